Several outcomes in this code vanish without a trace. An error handed to an already completed deferred, a folder that is only partly deleted, a stream copy that yields no bytes, a controller that displaces another under the same key, a listener value the flow refuses, and a chosen menu item without an action all leave nothing in the log. Each of them should leave a short, recognisable log message, so that a setting that does not take effect can be diagnosed. Routine cases should stay quiet or at debug level, and repeated losses must not flood the log. Results and behaviour stay as they are.

The common weakness in these functions is that they know something went wrong and tell nobody. Some of them return the outcome as a `Boolean` or a `Long`, which a caller can easily ignore, and others discard it themselves. When a setting silently fails to take effect, logcat has nothing that points to any of these places. I want each one to say what it knows at the moment it knows it, without changing what it returns.

The extension `W` on `CompletableDeferred` is the most serious case. For an `sp0` it calls `completeExceptionally(value.cause)`, which returns false if the deferred is already completed. The `Throwable` then reaches nobody, unless the caller checks the result and still holds the cause. I know that `sp0` objects are built elsewhere in the program from a caught exception with `handled` set to false, so these are real errors. I therefore log the cause with its stack trace, and I put `handled` into the message because it tells the reader how much the loss matters.

As an example, take a deferred that is already completed with 1, and call `W(sp0(IllegalStateException("x"), false))`. Under the present lines the call returns false and the exception is gone. Under the new lines it still returns false, but a warning says that the error is lost because the deferred was already completed, with `handled=false` and the stack trace. A cancellation that arrives late is normal in coroutine code, so I leave `CancellationException` out of the warning. A plain value that comes too late also stays unlogged, because no error is hidden there.

In `u82`, `W` returns the result of `deleteRecursively()`, which is false when at least one entry cannot be deleted, so the folder may be half empty by then. On false I walk the folder once more and count the files that remain. The extra walk only happens on failure, so a normal deletion costs nothing more. A folder that does not exist still gives true and logs nothing. If the count is 0, only directories are left, which is also a useful hint. I log `dir.name` and not the full path, since the name is enough to recognise the folder.

In `aq2`, `n` returns the number of bytes that `copyTo` copies. A count of 0 means that the source was empty, and whatever is written to the output is then an empty file that probably fails much later, when something tries to read it. I warn only for 0, because any other count is ordinary. An exception during the copy passes through as it does today, before the check is reached, so I do not need a catch block that logs and rethrows.

`ControllerRegistry.register` assigns into the `stages` map, and an earlier controller under the same key disappears without a word. `HashMap.put` stores the same pair and also returns the previous one, so I can detect a replacement without a second lookup. Registering the same controller instance again is harmless, and I stay silent for it by comparing with `===`. For a different instance, the question is whether somebody still waits for the old one. If its `pendingResult` is active I log a warning, otherwise a debug message.

For example, suppose controller A is registered under the key "dim" and then controller B under the same key, while A's `pendingResult` is not completed. Today the map holds B and nothing records that A was displaced. With the change the map still holds B, and a warning names the key, A's stage and the pending result. I read `pendingResult` without any locking. It could complete just after the check, but for a log message that is acceptable. I do not refuse the second registration, because replacing is today's behaviour and callers may rely on it.

`QueueCloseCallback.onChanged` ignores the result of `trySend`. That call can fail for two different reasons, and I want to keep them apart. If the channel is closed, the listener was probably called in the short time before it is unregistered, so a debug message is enough. If the channel is open but its buffer is full, a value is really lost, and whoever collects the flow works with stale data. That case deserves a warning.

A full buffer tends to stay full while the collector is stuck, so a warning for each lost value could flood the log. I count the losses per listener and log only when the count is a power of two. Ten losses in a row give messages for the counts 1, 2, 4 and 8, and each message contains the running total. I use an `AtomicInteger` because I do not know which thread calls the listener. The messages contain the tag but never the value itself, since I cannot tell what the value holds.

In `onActionItemClicked` the expression `second?.invoke()` does nothing when the action is null, and the action mode still finishes. The user taps an item and sees the menu close without effect. The actions are read again at the moment of the click, so an item can probably outlive its action if the callback changes while the menu is open. I log the item's id and title in that case. The mode is still finished and the method still returns true.

I use `android.util.Log` directly with one private tag, so all messages can be filtered together. A logging interface passed in from outside would mean new parameters on functions and constructors that other files call, which is too much for plain diagnostics. Every signature stays the same, so no caller has to change.

Tests should pin down the return values first: false from `W` on a completed deferred, 0 from `n` on an empty input, and the second controller kept by `register`. After that they should check the quiet cases, namely a late cancellation, the same controller registered twice and a missing folder. For `onChanged`, a full channel with ten further values should give exactly four warnings. Plain JVM tests need either a shadowed `Log` or default return values for platform methods, because the stubbed `Log` otherwise throws.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,9 @@
 // pointed at kotlinx.coroutines, Compose and lifecycle, and the app's background, effect and sound
 // settings types (named only there; the screens that send them are not in the tree).
 
+/** The log tag of the diagnostics here. */
+private const val LOG_TAG = "SettingsActions"
+
 /** A call of a suspend block with the caller's continuation. */
 private fun resume(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
@@ -47,9 +51,19 @@
 typealias pp0 = CompletableDeferred<Any?>
 typealias re3 = CompletableDeferred<Any?>
 
-/** Completes the deferred with a value, or with the error of a [sp0]. */
-fun CompletableDeferred<Any?>.W(value: Any?): Boolean =
-    if (value is sp0) completeExceptionally(value.cause) else complete(value)
+/**
+ * Completes the deferred with a value, or with the error of a [sp0]. Returns false if the deferred
+ * was already completed; an error that is lost that way is logged.
+ */
+fun CompletableDeferred<Any?>.W(value: Any?): Boolean {
+    if (value !is sp0) return complete(value)
+    val accepted = completeExceptionally(value.cause)
+    // A cancellation that arrives late is routine; any other error would vanish here.
+    if (!accepted && value.cause !is kotlinx.coroutines.CancellationException) {
+        Log.w(LOG_TAG, "Error lost, the deferred was already completed (handled=${value.handled})", value.cause)
+    }
+    return accepted
+}
 
 /** A failed outcome: its error and whether it was handled. */
 class sp0(@JvmField val cause: Throwable, @JvmField val handled: Boolean)
@@ -120,15 +134,26 @@
 )
 
 object u82 {
-    /** Deletes a folder with its contents. */
-    @JvmStatic
-    fun W(dir: File): Boolean = dir.deleteRecursively()
+    /** Deletes a folder with its contents; an incomplete deletion is logged. */
+    @JvmStatic
+    fun W(dir: File): Boolean {
+        val deleted = dir.deleteRecursively()
+        if (!deleted) {
+            val filesLeft = dir.walkTopDown().count { it.isFile }
+            Log.w(LOG_TAG, "Folder ${dir.name} not fully deleted, $filesLeft file(s) left")
+        }
+        return deleted
+    }
 }
 
 object aq2 {
-    /** Copies a stream to another. */
-    @JvmStatic
-    fun n(input: InputStream, output: OutputStream): Long = input.copyTo(output)
+    /** Copies a stream to another; a source without any bytes is logged. */
+    @JvmStatic
+    fun n(input: InputStream, output: OutputStream): Long {
+        val copied = input.copyTo(output)
+        if (copied == 0L) Log.w(LOG_TAG, "Stream copy wrote no bytes, the source was empty")
+        return copied
+    }
 }
 
 /** Kinds 12 and 13: the press and background effect choices. */
@@ -315,7 +340,14 @@
     private val stages = HashMap<Any?, Pair<AnimationController, ControllerStage>>()
 
     fun register(controller: AnimationController, stage: ControllerStage, key: Any?) {
-        stages[key] = controller to stage
+        val previous = stages.put(key, controller to stage)
+        if (previous == null || previous.first === controller) return
+        if (previous.first.pendingResult?.isActive == true) {
+            // Whoever waits for the replaced controller's result may never get it.
+            Log.w(LOG_TAG, "Controller for key $key replaced at stage ${previous.second}, its result is still pending")
+        } else {
+            Log.d(LOG_TAG, "Controller for key $key replaced at stage ${previous.second}")
+        }
     }
 }
 
@@ -338,8 +370,22 @@
 
 /** The listener: sends each value it is given into the flow (tag 2). */
 class QueueCloseCallback(@JvmField val producer: kotlinx.coroutines.channels.ProducerScope<Any?>?, @JvmField val tag: Byte) {
+    /** The values lost to a full buffer so far; the listener may be called from any thread. */
+    private val dropped = java.util.concurrent.atomic.AtomicInteger()
+
     fun onChanged(value: Any?) {
-        producer!!.trySend(value)
+        val result = producer!!.trySend(value)
+        if (result.isSuccess) return
+        if (result.isClosed) {
+            // The flow can close shortly before the listener is unregistered.
+            Log.d(LOG_TAG, "Listener (tag $tag) called after its flow closed")
+            return
+        }
+        val count = dropped.incrementAndGet()
+        // Only the 1st, 2nd, 4th, 8th... loss is logged, so that a stuck collector does not flood the log.
+        if ((count and (count - 1)) == 0) {
+            Log.w(LOG_TAG, "Listener (tag $tag) dropped a value, the flow's buffer is full ($count so far)")
+        }
     }
 }
 
@@ -530,7 +576,13 @@
     }
 
     override fun onActionItemClicked(mode: android.view.ActionMode, item: android.view.MenuItem): Boolean {
-        actions()[item.itemId].second?.invoke()
+        val action = actions()[item.itemId].second
+        if (action != null) {
+            action.invoke()
+        } else {
+            // The actions are read anew here, so the item may have outlived its action.
+            Log.w(LOG_TAG, "Menu item ${item.itemId} (${item.title}) chosen, but it has no action")
+        }
         mode.finish()
         return true
     }
